The dashboard binding takes a spare label in its constructor but throws it away, so the second header label in the layout can never be reached or filled from code. Filling the header is also clumsy today. Callers must set title, subtitle, count and that extra label one at a time. Any label left without text still takes up its row. The binding should keep the spare label like its other views. It should also offer one way to fill the header labels and hide any label whose text is missing, so the header does not show blank gaps.

The constructor takes a long list of views, passes the first three arguments up to ViewDataBinding, and copies each view but one into a public final field. Every argument ends up in a field except one. The TextView parameter named spare sits between status and footerView in the signature, and nothing is ever done with it. The footer and all five dividers are stored, and so are the title, subtitle, count and status labels. The spare label is dropped on the floor. Whatever view the layout places there is invisible to any code that holds this binding, and that includes the subclass.

That is the first gap. It is a real one, because the parameter exists only to carry a view from the inflated layout into the binding. A parameter that is accepted and then ignored looks like an oversight, not a design choice. The fix is to keep the reference in a public final field named after the parameter, mSpare, next to the other header labels. It is assigned in the constructor alongside status. Nothing that passes arguments today changes. IndustriesBindingImpl still calls the same constructor with the same arguments. It simply gains a field it can read.

The second gap is about what callers do with the header once they can reach it. The four header labels are plain public fields. To fill them, a caller has to set each text separately. When the data for a label is missing, the caller either leaves an empty TextView on screen or remembers to flip its visibility by hand. An empty TextView with wrap_content height still reserves its margins, and in a ConstraintLayout it still anchors whatever is chained to it. The usual result is a header with a visible blank row. Every screen that fills this header would need the same set-text-then-toggle-visibility code. The base binding is the one place that knows all four labels, so the behaviour belongs there.

I want one public method that takes the four texts as CharSequence and applies each one through a small private static helper. The helper sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or zero-length, and to View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, since the point is to stop an empty label from holding its space. Switching back to VISIBLE on any non-empty text matters too. Without it, a label hidden once would stay hidden after a refresh brings data back. I also add a narrower method for the spare label alone. That label is the one most likely to be optional, and a caller updating it should not have to pass the other three texts again.

I considered having callers keep touching the fields and only exposing mSpare. That fixes the dropped reference but leaves the blank-row problem spread across every caller. I also considered putting the logic in IndustriesBindingImpl. The labels are declared here, though, and the subclass is only one user of this base. A helper in the base serves any later dashboard binding as well. Binding adapters in the layout XML are another possible route. That would mean changes to markup this class does not own, and it would not help code that sets texts imperatively.

The helper returns early when the label is null. Some layout variants probably leave a label out, and a binding built from such a variant would then pass null for it. The spare label is the most likely case, given its name. A null label should make the call a no-op rather than crash the header update. This is the only guard, and it is there because the constructor accepts whatever it is handed, with no check.

One interaction to keep in mind is that IndustriesBindingImpl probably sets some of these labels from binding expressions in its executeBindings. If so, a rebind can overwrite text placed through the new method. That is normal for a data binding and not something the base class can settle. The class comment should say the helper exists so readers know it is meant for imperative updates. The header comment at the top of the class also claims that the constructor "stores the passed views in final fields". After this change that statement becomes true of all of them, and I extend the comment to mention the header helper.

Here are two examples. Suppose a caller wants the title "Industries", no subtitle, a count of "12" and no spare text. Today it can set mTitle and mCount by hand, the subtitle stays on screen as an empty row, and the spare label cannot be reached at all. With the new method, calling it with "Industries", null, "12" and "" leaves mTitle showing "Industries" as VISIBLE, mSubtitle with null text as GONE, mCount showing "12" as VISIBLE, and mSpare with empty text as GONE. A later call to the spare-only method with "Updated today" sets that text on mSpare and makes it VISIBLE again, leaving the other three exactly as they were.

The only new import is android.text.TextUtils. View and TextView are already imported. Everything else the change calls is already on TextView or View.

A test should pin down four things. Empty and null texts both give GONE. A non-empty text after a hidden state gives VISIBLE with the new text. The spare-only method leaves the other labels' text and visibility untouched. A null label reference is skipped without an exception. It should also check that mSpare holds the exact view passed as spare to the constructor, since that is the reference that goes missing today.

@@ -3,10 +3,12 @@
  * layouts, tabs, labels and dividers, so subclasses and callers reach them without view lookups.
  * Its constructor hands the binding component, root and field count to ViewDataBinding first, then
  * stores the passed views in final fields. It also registers the included loading binding as a
- * child of this one.
+ * child of this one. For imperative updates it offers a helper that fills the header labels and
+ * hides any label whose text is empty, so the header does not keep blank rows.
  */
 package com.elverel.app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     public final TextView mSubtitle;
     public final TextView mCount;
     public final TextView mStatus;
+    /**
+     * Secondary header label passed to the constructor as spare. It may be null when a layout
+     * variant leaves it out.
+     */
+    public final TextView mSpare;
     public final View mDividerOne;
     public final View mDividerTwo;
     public final View mDividerThree;
@@ -81,6 +88,7 @@
         this.mSubtitle = subtitle;
         this.mCount = count;
         this.mStatus = status;
+        this.mSpare = spare;
         this.mFooter = footerView;
         this.mDividerOne = dividerOne;
         this.mDividerTwo = dividerTwo;
@@ -88,4 +96,33 @@
         this.mDividerFour = dividerFour;
         this.mDividerFive = dividerFive;
     }
+
+    /**
+     * Fills the header labels in one call. A label whose text is null or empty is hidden with
+     * View.GONE so the header does not keep an empty row; any other text makes it visible again.
+     * Text set here may be replaced when the subclass rebinds labels from binding expressions.
+     */
+    public void setHeaderTexts(CharSequence title, CharSequence subtitle, CharSequence count,
+            CharSequence spare) {
+        applyHeaderLabel(mTitle, title);
+        applyHeaderLabel(mSubtitle, subtitle);
+        applyHeaderLabel(mCount, count);
+        applyHeaderLabel(mSpare, spare);
+    }
+
+    /**
+     * Shows or hides only the spare label, leaving the other header labels as they are.
+     */
+    public void setSpareText(CharSequence text) {
+        applyHeaderLabel(mSpare, text);
+    }
+
+    private static void applyHeaderLabel(TextView label, CharSequence text) {
+        // Layout variants may leave a label out, in which case the binding holds null for it.
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
